The code that puts this cursor's SQL together and binds its values is harder to read than what it does. Every statement text is built through a chain of StringBuffer appends, and the update of a fetched row spells out the same null check, length check and binding for each of its five text columns, with elemkey counting positions differently from the rest. Make the statement texts readable at a glance and state the column rules once, so that a wrong limit or column name stands out. SQL texts, error codes, check order and parameter positions must stay exactly as they are.

The work here is about how this cursor states its SQL. Each statement text comes out of a StringBuffer: the positioned delete, the select query, the two places that add a caller's clause to that query, and the positioned update. The delete is the clearest case. Five append calls and a toString wrap what is really the sentence DELETE FROM, prefix, ACCESRIGHT, WHERE CURRENT OF, cursor name. One has to peel off the calls to see the SQL, and the SQL is the only thing that matters on that line.

The second half of the problem sits in the update. Five text columns go through the same three steps: refuse null with COLUMN_NOT_NULLABLE, refuse a value that is too long with INVALID_LENGTH, then call setObject. Only the value, the limit, the SQL type and the column name differ, yet each column carries a full copy of the steps. The column name stands twice in each copy, so a slip in one of them would report the wrong column and be easy to overlook.

The elemkey copy also handles the position differently. It saves i in j, increments i and binds at j, while the other text columns simply pass i++. Both forms give the same number, but a reader has to work that out, and the difference suggests a special case that does not exist. I want all five text columns to read alike.

For the texts I choose plain concatenation with the plus operator. None of these places builds text in a loop or under a condition, so a mutable buffer gives nothing back. A format string would be another route, but it would separate the placeholders from the values and make the missing space between prefix and table name harder to see. Concatenation keeps the pieces in the order in which they appear in the SQL, and it treats a null prefix as the append call for strings does, so even that odd case does not move.

In the select query I leave the long column literal exactly as it stands, padding included. Collapsing the spaces would be tempting and harmless to the database, but buildSelectQuery is public and returns that text, so its result should not shift under a readability change. Only the buffer around the literal goes, which leaves one return expression: column list, prefix, table name with its alias and trailing space.

The clause handling in open2 and select2 needs care. A null clause has to become empty text, because concatenating null directly would append the word null to the query and turn an unrestricted select into a broken one. I therefore keep s1, but initialise it with a conditional expression in place of a declaration followed by an if and else. Given null, the statement today ends in "ACCESRIGHT T1 ", and it ends the same way afterwards. Given "WHERE T1.TYP = 'A'", both forms end in "ACCESRIGHT T1 WHERE T1.TYP = 'A'".

I keep the call to buildSelectQuery inside the argument of prepareStatement and do not pull the finished text into a local variable first. That way the connection is still obtained before the text is built, as it is now. It probably makes no practical difference, but there is no reason to reorder anything. DatabaseQuery opens its read cursor with open2(useClause), and it goes on getting the same query for the same clause.

For the binding I introduce two small private static methods. requireValue takes a value and a column name and throws COLUMN_NOT_NULLABLE for null. bindText calls it, compares the length with a limit, throws INVALID_LENGTH when the value is longer, and otherwise calls setObject with the given position and type. With that, each text column becomes a condition and one call that shows its limit, type and name side by side, and the five calls can be read as a table.

The date and time columns do not fit bindText, since they have no length and go through setDate and setTime. They do share the null rule, so they use requireValue and keep their own binding calls. I considered a table of column descriptions with a loop over it, but the values come partly from getters and partly from fields, and the flags live in two arrays, dirty and changedFlags. A loop would need more machinery than the seven conditions it replaces, and it would hide which flag belongs to which column.

The position counter deserves a check of its own. The argument i++ hands over the current position and advances i before the helper's checks run, whereas today the null and length checks come before the increment. That matters only when a check throws, and then the exception leaves the binding code and i is never read again. With only name and cod changed, name "Archive" binds at 1 as VARCHAR and cod "B" binds at 2 as CHAR, both now and afterwards. With all seven flags set, tlastacc still lands at 7.

The failing inputs come out the same as well. A changed name of 41 characters passes the null check, fails the comparison with 40 and gives INVALID_LENGTH for name; exactly 40 characters is accepted, because the comparison is strictly greater. A changed elemkey that is null gives COLUMN_NOT_NULLABLE for elemkey before its length is touched. If both elemkey and name are bad, elemkey is reported first, since the columns keep their order.

One small difference is that getElemkey, getName and getFirstname are each called once per changed column, where today they are called once for each check and again for the bind. They are probably plain accessors, so nobody should notice, but that is worth confirming in AccessRight. A single read is the better shape in any case, because the value that is checked is then certainly the value that is bound.

The helpers are private, so nothing is added to what other classes can call, and static, because they need only their arguments. bindText declares SQLException as well as DAException, since setObject can raise it; the call stands where the setObject call stands today, so a database error takes the same path as before. The comment listing the length limits no longer needs to repeat the numbers, as they now appear in the calls themselves. I reword it to say what the number means.

A test should pin the texts and the positions. With a stub connection that records what it is asked to prepare, it can compare the exact delete, select and update strings, including a null clause for both open2 and select2. For the update it should cover a sparse set of flags such as name with cod, a full set of seven, a value at its limit and one character over for each text column, and null for every column including lastacc and tlastacc, checking both the error code and the column name.

@@ -83,7 +83,9 @@
                 throw new DAException("ROW_NOT_FETCHED");
             // The positioned delete targets the result set's cursor name, so it removes the row
             // that was last fetched.
-            PreparedStatement preparedstatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(AccessRight.getPrefix()).append("ACCESRIGHT").append(" WHERE CURRENT OF ").append(super.resultSet.getCursorName()).toString());
+            PreparedStatement preparedstatement = getConnection().getConnection().prepareStatement(
+                "DELETE FROM " + AccessRight.getPrefix() + "ACCESRIGHT"
+                + " WHERE CURRENT OF " + super.resultSet.getCursorName());
             try
             {
                 preparedstatement.executeUpdate();
@@ -135,11 +137,9 @@
      */
     public static final String buildSelectQuery()
     {
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.COD,                    T1.LASTACC,                    T1.TLASTACC         FROM ");
-        stringbuffer.append(AccessRight.getPrefix());
-        stringbuffer.append("ACCESRIGHT T1 ");
-        return stringbuffer.toString();
+        return "SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.COD,                    T1.LASTACC,                    T1.TLASTACC         FROM "
+            + AccessRight.getPrefix()
+            + "ACCESRIGHT T1 ";
     }
 
     public final Modifiable newDataObject()
@@ -165,13 +165,9 @@
             // overwritten.
             if(isOpen())
                 release();
-            String s1;
             // A null clause becomes empty, which selects the whole table.
-            if(s == null)
-                s1 = "";
-            else
-                s1 = s;
-            super.statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectQuery()).append(s1).toString());
+            String s1 = s == null ? "" : s;
+            super.statement = getConnection().getConnection().prepareStatement(buildSelectQuery() + s1);
             // applyLimits runs after the statement is prepared and before it is executed, so
             // anything it sets on the statement applies to this query.
             applyLimits();
@@ -208,12 +204,8 @@
                 throw new DAException("NO_CONNECT_EXIST");
             if(isOpen())
                 release();
-            String s1;
-            if(s == null)
-                s1 = "";
-            else
-                s1 = s;
-            super.statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectQuery()).append(s1).toString());
+            String s1 = s == null ? "" : s;
+            super.statement = getConnection().getConnection().prepareStatement(buildSelectQuery() + s1);
             applyLimits();
             super.resultSet = super.statement.executeQuery();
             super.resultMapper = new ResultSetRowLoader();
@@ -231,6 +223,29 @@
             setBusy(false);
         }
         super.exceptionNotifier.traceNull("select(String)");
+    }
+
+    /**
+     * Refuses a missing value for a column that must not be null, naming the column in the error.
+     */
+    private static void requireValue(Object obj, String column)
+        throws DAException
+    {
+        if(obj == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+
+    /**
+     * Binds a mandatory text column at position i. A null value or one longer than maxLength is
+     * refused before it is bound.
+     */
+    private static void bindText(PreparedStatement preparedstatement, int i, String value, int maxLength, int sqlType, String column)
+        throws DAException, SQLException
+    {
+        requireValue(value, column);
+        if(value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        preparedstatement.setObject(i, value, sqlType);
     }
 
     public final void updateFetched20()
@@ -260,68 +275,35 @@
                 UpdateStatement.identifierQuote = getConnection().identifierQuote;
             // buildUpdateCursor gets both sets of change flags so it can form the update from
             // them, and the result set's cursor name is appended at the end of the built text.
-            preparedstatement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(AccessRight.metadata.buildUpdateCursor(AccessRight.getPrefix(), accessright.dataId.dirty, accessright.changedFlags)).append(super.resultSet.getCursorName()).toString());
+            preparedstatement = getConnection().getConnection().prepareStatement(
+                AccessRight.metadata.buildUpdateCursor(AccessRight.getPrefix(), accessright.dataId.dirty, accessright.changedFlags)
+                + super.resultSet.getCursorName());
             // bind only the changed columns, in statement order
             int i = 1;
             // dirty[0..2] mark elemkey, name and firstname on dataId, and changedFlags[0..3] mark
             // typ, cod, lastacc and tlastacc. The index i advances only for bound columns: with
             // only name and cod changed, name binds at 1 and cod at 2.
+            // The number after each text value is the greatest length its column takes. A longer
+            // value fails with INVALID_LENGTH before it reaches the database.
             if(accessright.dataId.dirty[0])
-            {
-                if(accessright.getElemkey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                // Lengths are checked before binding: elemkey up to 10 characters, name 40,
-                // firstname 30, typ and cod 1. A longer value fails with INVALID_LENGTH before it
-                // reaches the database.
-                if(accessright.getElemkey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                int j = i;
-                i++;
-                preparedstatement.setObject(j, accessright.getElemkey(), java.sql.Types.CHAR);
-            }
+                bindText(preparedstatement, i++, accessright.getElemkey(), 10, java.sql.Types.CHAR, "elemkey");
             if(accessright.dataId.dirty[1])
-            {
-                if(accessright.getName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                if(accessright.getName().length() > 40)
-                    throw new DAException("INVALID_LENGTH", "name");
-                preparedstatement.setObject(i++, accessright.getName(), java.sql.Types.VARCHAR);
-            }
+                bindText(preparedstatement, i++, accessright.getName(), 40, java.sql.Types.VARCHAR, "name");
             if(accessright.dataId.dirty[2])
-            {
-                if(accessright.getFirstname() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                if(accessright.getFirstname().length() > 30)
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                preparedstatement.setObject(i++, accessright.getFirstname(), java.sql.Types.VARCHAR);
-            }
+                bindText(preparedstatement, i++, accessright.getFirstname(), 30, java.sql.Types.VARCHAR, "firstname");
             if(accessright.changedFlags[0])
-            {
-                if(accessright.typ == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                if(accessright.typ.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "typ");
-                preparedstatement.setObject(i++, accessright.typ, java.sql.Types.CHAR);
-            }
+                bindText(preparedstatement, i++, accessright.typ, 1, java.sql.Types.CHAR, "typ");
             if(accessright.changedFlags[1])
-            {
-                if(accessright.cod == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-                if(accessright.cod.length() > 1)
-                    throw new DAException("INVALID_LENGTH", "cod");
-                preparedstatement.setObject(i++, accessright.cod, java.sql.Types.CHAR);
-            }
+                bindText(preparedstatement, i++, accessright.cod, 1, java.sql.Types.CHAR, "cod");
+            // The date and time columns are only checked for null, with no length limit.
             if(accessright.changedFlags[2])
             {
-                if(accessright.lastAcc == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-                // The date and time columns are only checked for null, with no length limit.
+                requireValue(accessright.lastAcc, "lastacc");
                 preparedstatement.setDate(i++, accessright.lastAcc);
             }
             if(accessright.changedFlags[3])
             {
-                if(accessright.tlastAcc == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
+                requireValue(accessright.tlastAcc, "tlastacc");
                 // This is the last possible column, so i is not advanced.
                 preparedstatement.setTime(i, accessright.tlastAcc);
             }
